Status updates aimed at a single order or return, and the product-detail update on a return line, answer true even when the given sales number matches nothing in the local tables. A mistyped, missing or already removed number therefore looks like a saved change, and the job status is silently lost. These updates should answer false and leave a log entry when no row matches, including those that run on a database handle the caller passes in, which must still be closed afterwards. Updates over a whole table should keep succeeding on an empty table.

The keyed writes have two possible outcomes today: the SQL throws, or the method says true. What sits between them, a valid statement whose WHERE clause finds nothing, lands on the true side. The comment on updateStatusJobOrder admits it: zero matching rows still returns true, since execSQL reports no row count. So the cause is the call used to run the statement, which returns nothing that could be checked.

That matters because the boolean is the only feedback a caller gets. An order whose job status was never written is indistinguishable from one that was, and a caller has no reason to try again or complain. A null number ends up here too, because String.valueOf turns it into the text "null", which normally matches no row.

Android can give me the count without changing any SQL. SQLiteDatabase.compileStatement yields a SQLiteStatement, and its executeUpdateDelete returns the number of rows affected. Every argument reaching these writes is probably already wrapped in String.valueOf, as it is in the places I touch, so binding each one with bindString stores the same text as before. Rewriting the updates around ContentValues and SQLiteDatabase.update would also give a count, but it means taking every query string apart for no extra benefit.

Next is where to turn zero into false. I could have each keyed method compare a count and return the comparison, but executeBound already has a convention: exceptions reach the calling method, whose catch logs them and turns them into false. If executeBound throws an IllegalStateException when nothing matched, every method that goes through it gets the right answer and a log line with no change of its own. The exception never leaves the class as long as those callers keep their catch, which the existing comment says they do. I put the test in a small requireMatch helper, so the handle-taking methods share it.

updateStatusJob is the exception to the rule. Its statement has no WHERE clause, so zero rows means only that the table is empty, and setting a status on every row of an empty table is a perfectly good no-op. It must keep returning true there. I therefore point it at runUpdate, which opens and closes the fresh connection just as executeBound does now but treats zero as an ordinary result. A bad table name still throws and is still caught.

The two methods that take a SQLiteDatabase from the caller need more care. At present they run execSQL, close the handle and return true, so with an unmatched number the handle is closed. If I checked the count before closing, the new failure would leave the handle open, which is a leak callers do not have today. So the order is: run the update, keep the count, close the handle, then call requireMatch. When the SQL itself throws, the handle stays open as it does now, and the comment on the order variant needs to describe both cases.

Take an orderh table holding only order "SO1", and call the handle-taking orderUpdateStatusJobProses with "SO2", job "7" and some status. Under the present lines execSQL changes nothing, the handle is closed and the result is true. Under the new lines runUpdate returns 0, the handle is closed, requireMatch throws, and the catch logs "No row matched: " followed by the query and gives false. With "SO1" runUpdate returns 1 and the result is true both before and after.

One case I want to be sure of is writing a status the row already has. SQLite counts the rows an UPDATE touches, not the ones whose values differ, so repeating the same job id and status on "SO1" still counts 1 and still returns true. A retry is therefore not mistaken for a missing order. Several rows sharing a number also pass, since only zero is rejected.

On the caller side, SalesmanDao calls returUpdateUom as a bare statement and ignores its result, so its flow does not change; an unmatched return line there would now probably add an error entry to the log. Callers that do branch on the boolean from the status methods still have to be checked, because a false they never used to see may send them down their failure path. That is the intended outcome, but it is worth knowing which of them would retry.

A test should use a real SQLite database, on a device or an emulated one, since the row count is the whole point. It should pin down false for an unknown number and true for a known one, true again when the same status is written twice, and true for updateStatusJob on an empty table. For the handle-taking pair it should also assert that isOpen is false on the handle after an unmatched update, because that ordering is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.DBHelper;
@@ -39,7 +40,8 @@
         String query = null;
         try {
             query = " update " + namaTabel + " set job_id = ? , job_status = ?";
-            executeBound(query, new Object[]{String.valueOf(job_id), String.valueOf(job_status)});
+            // No key is involved here, so an empty table is not a failure and the count is ignored.
+            runUpdate(query, new Object[]{String.valueOf(job_id), String.valueOf(job_status)});
             return true;
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Same update limited to rows whose salesNomorOrder matches. Zero matching rows still returns
-     * true, since execSQL reports no row count.
+     * Same update limited to rows whose salesNomorOrder matches. Zero matching rows counts as a
+     * failure: it is logged and false is returned.
      */
     public boolean updateStatusJobOrder(String namaTabel, String job_id, String job_status, String salesNomorOrder) {
         String query = null;
@@ -124,15 +126,17 @@
     }
 
     /**
-     * Uses the caller's database handle instead of opening one, and closes it after a successful
-     * update, so the caller must not reuse that handle. If execSQL throws, the handle stays open.
+     * Uses the caller's database handle instead of opening one, and closes it once the update has
+     * run, whether or not a row matched, so the caller must not reuse that handle. If the update
+     * itself throws, the handle stays open. Returns false when no row matches.
      */
     public boolean orderUpdateStatusJobProses(SQLiteDatabase db, String salesNomorOrder, String jobId, String jobStatus){
         String query = "";
         try {
             query = "update orderh set job_id = ? , job_status = ? where salesNomorOrder = ?";
-            db.execSQL(query, new Object[]{String.valueOf(jobId), String.valueOf(jobStatus), String.valueOf(salesNomorOrder)});
+            int rows = runUpdate(db, query, new Object[]{String.valueOf(jobId), String.valueOf(jobStatus), String.valueOf(salesNomorOrder)});
             db.close();
+            requireMatch(rows, query);
             return true;
         } catch (Exception ex) {
             Log.e("ERROR", ex.toString());
@@ -148,8 +152,9 @@
         String query = "";
         try {
             query = "update returh set job_id = ? , job_status = ? where salesNomorRetur = ?";
-            db.execSQL(query, new Object[]{String.valueOf(jobId), String.valueOf(jobStatus), String.valueOf(salesNomorRetur)});
+            int rows = runUpdate(db, query, new Object[]{String.valueOf(jobId), String.valueOf(jobStatus), String.valueOf(salesNomorRetur)});
             db.close();
+            requireMatch(rows, query);
             return true;
         } catch (Exception ex) {
             Log.e("ERROR", ex.toString());
@@ -289,13 +294,47 @@
     }
 
     /**
-     * Runs one write with bound arguments on a fresh writable connection and closes it in finally.
-     * Exceptions still reach the calling method, whose catch turns them into false.
+     * Runs one keyed write with bound arguments on a fresh writable connection. Exceptions still
+     * reach the calling method, whose catch turns them into false, and a write that matches no
+     * row is reported the same way.
      */
     private void executeBound(String query, Object[] args) {
+        requireMatch(runUpdate(query, args), query);
+    }
+
+    /**
+     * Throws when a keyed write matched nothing, so that the caller's catch logs it.
+     */
+    private void requireMatch(int rows, String query) {
+        if (rows == 0) {
+            throw new IllegalStateException("No row matched: " + query);
+        }
+    }
+
+    /**
+     * Runs one write on the given handle, binding every argument as text, and returns the number
+     * of rows it matched. The handle is left open.
+     */
+    private int runUpdate(SQLiteDatabase db, String query, Object[] args) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, String.valueOf(args[i]));
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same write on a fresh writable connection, which is closed in finally. Zero rows is a
+     * normal result here.
+     */
+    private int runUpdate(String query, Object[] args) {
         database = this.getWritableDatabase();
         try {
-            database.execSQL(query, args);
+            return runUpdate(database, query, args);
         } finally {
             database.close();
         }
